A value that contains itself, such as a map holding itself or a child entity pointing back to its parent, makes the JSON writer recurse until the stack overflows, pouring nested output into the target writer meanwhile. The resulting error gives no hint which field closes the loop. Such a loop should be refused as soon as it comes round, with the encoding exception `c_2`, and its message should say where the repeated value turned up and where it is already being written, shortened when the path is very long. A value that merely appears several times side by side must still be written each time.

I start from how `encodeValue` walks data. Collections, object arrays and maps open a JSON container and send each element or entry back through `encodeValue`, and entities do the same through their encoder and `addField`. Nothing along the way remembers which values are already open, so a value that can be reached from itself is simply opened again.

Take a `HashMap` named `m` with one entry, "self" mapped to `m`. Under the present lines the map branch calls `beginObject`, the entry goes through `addField`, and `encodeValue` receives `m` again. The writer is driven towards `{"self":{"self":{"self":` and onwards until the thread runs out of stack. The `catch (Throwable thrown)` block then passes the `StackOverflowError` on as it is.

That is a poor outcome in two ways. It is an `Error`, so code that handles `c_2` or `IOException` around encoding does not catch it. Its stack trace is also the same few frames over and over, which tells the reader that something is circular but not which field to look at. Parent and child links are an ordinary shape for model objects, so this is an easy mistake to make when writing an encoder.

The remedy is for the writer to keep a list of the values it is currently inside, outermost first, and to compare each new container or entity with that list before opening it. If it is already there, the writer throws `c_2`, the type this method already uses for values it cannot encode. I do the check before `beginArray` or `beginObject`, so the repeated value adds no opening bracket of its own.

The comparison has to be by identity. Using `equals` would reject an entity that holds a different but equal entity, which is perfectly finite data, and on a collection that contains itself `equals` or `hashCode` can recurse without end, which is the very fault I want to remove. An `IdentityHashMap` would answer the membership question faster, but I also need the order of the open values to describe a location. A linear scan over the nesting depth is cheap for realistic documents, so a plain list does both jobs.

A depth limit is the other obvious approach, and I reject it. Any limit I choose either turns away deep data that works today or lets a loop write a good deal of rubbish before it trips, and it still cannot name the field at fault. Catching `StackOverflowError` and translating it has the same weakness, since by then the output has long been flooded.

Values must also come off the list reliably. `encodeValue` returns from many branches, and an encoder may catch a failure from one of its fields and carry on. So I note the size of the list on entry and cut it back to that size in a `finally` beside the existing `catch`. That covers every return and every exception in one place, and a writer that has just refused a loop does not keep stale entries which could make a later value look circular.

This is also what keeps sharing legal. Given a list `shared` holding 1, an outer list with `shared` in it twice is written as `[[1],[1]]` today. With the new lines the first visit puts `shared` on the list and takes it off again before the second begins, so the result is the same `[[1],[1]]`. Only a value found inside itself is refused.

For the message, each open value remembers which of its children is being written: a field name, set in `addField`, or an element index, advanced in the loops over object arrays and collections. No text is built unless there is a loop to report, so normal encoding pays only for one small object per container or entity and the scan. For the map above, the new lines give "Circular reference at $.self: java.util.HashMap is already being written at $". For a parent whose "children" list holds a child whose "parent" field points back, the first location is `$.children[0].parent`.

Inline entities need care. When `inlineEntity` is true, the entity's fields land in the object that is already open, so the entity has no location of its own. Each entry therefore records whether it was written inline, and the step leading to an inline value is left out. Without that, the path would show whatever field the enclosing object wrote last, which would mislead.

Map keys can be any string, so a name with dots or spaces would make a dotted path ambiguous. Names made only of letters, digits and underscores are printed as `.name`, and everything else is quoted in brackets. Long loops need thought too: a ring of 1000 linked nodes comes round only after 1000 steps, and nobody wants them all in one message. I keep the first eight and the last eight and state how many are skipped, which for that ring is 984.

Some limits remain. An encoder that builds a fresh object on every call, with no stable object anywhere in the loop, still overflows, because no instance is ever met twice. If a loop passes through even one stable entity or container, it is caught there. A stateful encoder that deliberately writes its own instance again a fixed number of times would now be refused. I think that is probably not done anywhere, but the registered encoders are worth a look. Text already sent to the target before the loop closes stays there unfinished, because the writer streams.

Compatibility is otherwise simple. The signature of `encodeValue` stays as it is and the new members are private. Calling `addField` while nothing is on the list has to remain harmless, since the method is public, so recording the field name does nothing in that case. The method that adds to the list declares `c_2`, and all its calls sit inside the `try` whose handler rethrows whatever arrives.

Tests should pin down a map, a collection, an `Object[]` and a registered entity that each contain themselves, expecting `c_2` and the two locations in the message. A loop through an inlined entity should show a path without the extra step, and a ring longer than sixteen steps should show the shortened form. Against those stand the cases that must keep passing: the same list twice side by side, an equal but distinct entity nested in another, and a sound value encoded after an encoder has swallowed a refused field.

@@ -4,7 +4,8 @@
  * null, Number, arrays (byte[] as Base64), collections, maps with String keys, class-keyed object
  * encoders, value encoders, enums by name, and finally the fallback encoder. Object encoders call
  * back into this writer's field methods while the object is open. Checked exceptions inside
- * encodeValue leave it undeclared through sneakyThrow.
+ * encodeValue leave it undeclared through sneakyThrow. Containers and entities are tracked while
+ * they are open, and one that turns up again inside itself is rejected with c_2.
  */
 package json.encoding;
 
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonObjectWriter implements f_2, h_2 {
@@ -38,6 +41,15 @@
      * anything reaches the JsonWriter.
      */
     public boolean valueAllowed = true;
+
+    /** How many steps a reported path keeps at each end before its middle is left out. */
+    private static final int PATH_STEPS_SHOWN = 8;
+
+    /**
+     * The containers and entities whose contents are being written right now, outermost first.
+     * A value that is already in here must not be opened again, as it would never end.
+     */
+    private final List<OpenValue> openValues = new ArrayList<>();
 
     public JsonObjectWriter(
             Writer writer,
@@ -109,13 +121,21 @@
             if (obj == null) {
                 jsonWriter.nullValue();
             } else {
+                recordField(name);
                 encodeValue(obj, false);
             }
         }
         return this;
     }
 
+    /**
+     * Writes any supported value. An array, collection, map or entity that is reached again while
+     * its own contents are still being written is rejected with c_2, whose message gives both
+     * places. The same value may appear any number of times side by side.
+     */
     public JsonObjectWriter encodeValue(Object obj, boolean inlineEntity) {
+        // Whatever this call opens is dropped again in the finally block, on success and failure.
+        int depth = openValues.size();
         try {
             // Inline mode writes an entity's fields into an object that is already open. Null,
             // arrays, collections, dates, enums and numbers produce one value rather than fields,
@@ -143,6 +163,7 @@
                     checkValueAllowed();
                     jsonWriter.value(Base64.encodeToString(byteArray, Base64.NO_WRAP));
                 } else {
+                    OpenValue open = enter(obj, false);
                     jsonWriter.beginArray();
                     // Primitive arrays write their elements directly. Number[] and other object
                     // arrays recurse with inline set to false, so their elements may be nulls,
@@ -170,6 +191,7 @@
                         }
                     } else {
                         for (Object x : (Object[]) obj) {
+                            open.index++;
                             encodeValue(x, false);
                         }
                     }
@@ -177,13 +199,16 @@
                 }
                 return this;
             } else if (obj instanceof Collection) {
+                OpenValue open = enter(obj, false);
                 jsonWriter.beginArray();
                 for (Object o : (Collection<?>) obj) {
+                    open.index++;
                     encodeValue(o, false);
                 }
                 jsonWriter.endArray();
                 return this;
             } else if (obj instanceof Map) {
+                enter(obj, inlineEntity);
                 jsonWriter.beginObject();
                 // Map keys must be Strings. Any other key, such as the Integer 1, fails the cast,
                 // and the ClassCastException is rethrown as c_2 naming the key and its class.
@@ -204,6 +229,7 @@
             // the fields are being inlined.
             b_2 objectEncoder = typeEncoders.get(obj.getClass());
             if (objectEncoder != null) {
+                enter(obj, inlineEntity);
                 if (!inlineEntity) {
                     jsonWriter.beginObject();
                 }
@@ -228,6 +254,7 @@
             // Anything left over goes to the fallback with the same brace handling. The builder's
             // default fallback throws c_2 for the value's class.
             b_2 encoder = fallbackEncoder;
+            enter(obj, inlineEntity);
             if (!inlineEntity) {
                 jsonWriter.beginObject();
             }
@@ -238,12 +265,117 @@
             return this;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            leave(depth);
         }
     }
 
     public final void checkValueAllowed() {
         if (!valueAllowed) {
             throw new IllegalStateException(Strings.get(""));
+        }
+    }
+
+    /**
+     * Marks a container or entity as open, and throws c_2 if it is open already. Callers do this
+     * before writing the opening bracket, so a repeated value adds nothing to the output.
+     */
+    private OpenValue enter(Object value, boolean inline) throws c_2 {
+        int depth = openValues.size();
+        OpenValue entered = new OpenValue(value, inline);
+        openValues.add(entered);
+        // Identity is what matters here. Equal but distinct values may nest, and calling equals on
+        // a collection that contains itself might never return.
+        for (int i = 0; i < depth; i++) {
+            if (openValues.get(i).value == value) {
+                throw new c_2("Circular reference at " + pathTo(depth) + ": "
+                        + value.getClass().getName() + " is already being written at "
+                        + pathTo(i));
+            }
+        }
+        return entered;
+    }
+
+    /** Forgets every value that was opened since the list had the given size. */
+    private void leave(int depth) {
+        while (openValues.size() > depth) {
+            openValues.remove(openValues.size() - 1);
+        }
+    }
+
+    /** Remembers which field of the innermost open value is being written. */
+    private void recordField(String name) {
+        // Nothing is open when a caller adds a field without going through encodeValue.
+        if (!openValues.isEmpty()) {
+            openValues.get(openValues.size() - 1).name = name;
+        }
+    }
+
+    /**
+     * Describes where the open value at the given position sits, starting from $ for the outermost
+     * value. For example, $.children[0].parent.
+     */
+    private String pathTo(int position) {
+        List<OpenValue> steps = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            // The fields of an inlined value belong to the object around it, so there is no step
+            // that leads from that object to the inlined value.
+            if (!openValues.get(i + 1).inline) {
+                steps.add(openValues.get(i));
+            }
+        }
+
+        StringBuilder path = new StringBuilder("$");
+        int omitted = steps.size() - 2 * PATH_STEPS_SHOWN;
+        for (int i = 0; i < steps.size(); i++) {
+            if (omitted > 0 && i == PATH_STEPS_SHOWN) {
+                path.append('<').append(omitted).append(" more>");
+                i += omitted;
+            }
+            steps.get(i).appendStep(path);
+        }
+        return path.toString();
+    }
+
+    /** A value whose contents are being written, and the child that the writer has reached. */
+    private static final class OpenValue {
+        final Object value;
+        final boolean inline;
+
+        /** The current field of a map or entity, or null if no field has been written. */
+        String name;
+
+        /** The current element of an array or collection, or -1 before the first one. */
+        int index = -1;
+
+        OpenValue(Object value, boolean inline) {
+            this.value = value;
+            this.inline = inline;
+        }
+
+        void appendStep(StringBuilder path) {
+            if (name != null) {
+                if (isPlainName(name)) {
+                    path.append('.').append(name);
+                } else {
+                    // Map keys can hold anything, so a key such as "a.b" is quoted to keep it
+                    // apart from the field b of a.
+                    String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+                    path.append("[\"").append(escaped).append("\"]");
+                }
+            } else if (index >= 0) {
+                path.append('[').append(index).append(']');
+            }
+        }
+
+        private static boolean isPlainName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (!Character.isLetterOrDigit(ch) && ch != '_') {
+                    return false;
+                }
+            }
+            return !name.isEmpty();
         }
     }
 
